Path segments can only move, draw straight lines or draw quadratic curves. Anything expressed with cubic Béziers, such as smooth corners or imported outlines, has to be approximated. Building a segment with type 3 by hand does not work either: nothing is drawn, its length comes out as zero, and its end point is reported as the second control point. I want a cubic curve step that sits next to the existing move, line and quad steps. It should draw, measure, reverse, serialize, translate and scale the same way they do, so shapes can use real cubic curves.

A segment is a type code plus a point array. Type 0 moves, type 1 draws a line and type 2 draws a quadratic curve, with the control point in slot 0 and the end in slot 1. The Android Path that draw writes into has moveTo, lineTo and quadTo, and it also has cubicTo. The model never uses cubicTo, so a two-control-point curve cannot be represented. The public constructor that takes a Point array and a type accepts any code, which means someone can already build a type 3 segment. Today that segment is broken in several places at once, and adding cubics properly means fixing each of them.

Take a segment built from the array (0,10), (10,10), (10,0) with type 3, starting from (0,0). The switch in draw has no case 3, so nothing is appended to the path. In getLength, type 3 falls past the line and quad branches to the final return 0. getPoint returns points[1] whenever the array is longer than one, so the reported end is (10,10), a control point. That wrong end feeds ElementHelper, which uses getPoint as the running position when it sums lengths. isCurve says false. getReversePath sends a type 3 last segment into its else branch, which builds a one-slot array, and that produces a "cubic" with a single point.

The cubic layout follows the quad convention: control points first, end last, so slots 0, 1 and 2. Keeping the end in the last slot lets getPoint become a single rule, returning points[points.length - 1]. For length 1 that is slot 0 and for length 2 it is slot 1, the same as today. That includes a quad whose end slot is null, where getPoint still returns null just as the quad constructor's comment describes. An empty array throws ArrayIndexOutOfBoundsException before and after. For the sample cubic, getPoint now answers (10,0).

A CubicSegment nested class sits beside MoveSegment, LineSegment and QuadSegment. It has a no-argument constructor and one that takes the three coordinate pairs. Like its siblings it only fixes the code and builds the array. I give it a no-argument constructor because ClassRegistry lists the nested segment classes and probably creates them reflectively. The new class probably needs registering there too, which still has to be checked. That is outside this class.

getControlPoint currently throws an Error for anything but type 2. For a cubic, slot 0 is a genuine control point, so type 3 now returns it as well, and its Javadoc says so. The second control point stays reachable through points[1]. I am not adding a separate accessor because no caller needs one yet. The Error and its message stay unchanged for moves and lines.

In draw, the new case 3 reads slots 0, 1 and 2, passes each through ShapeUtils.transformPoint only when a Matrix is given, and calls cubicTo. That matches how the other cases treat a null transform. I use fresh local names because point2 is already declared in the switch's shared scope by case 2. I considered mirroring the quad's tolerance for a null end, but the quad does that only because its one-point constructor leaves slot 1 empty on purpose. CubicSegment always fills all three slots, so that fallback has no counterpart here.

For getLength I keep the quad's method instead of pulling in a different one. The quad sizes its step count from the control polygon (half of d plus d2), then takes a right-hand sum of the derivative's magnitude over evenly spaced t. For the cubic the polygon is sp to c1, c1 to c2, and c2 to the end, measured with Point.distance, which the quad branch already calls. The derivative is 3u²(c1−p0) + 6ut(c2−c1) + 3t²(p3−c2) with u = 1 − t. Reusing the same step sizing keeps quads and cubics of similar size equally accurate, and it keeps the code readable next to its neighbour. The early return for a null start or a move still comes first, so the cubic branch can use sp safely.

With the sample cubic starting at (0,0), the polygon is 10 + 10 + 10 = 30, so count is 15 and step is 1/15. The result falls between the chord length of 10 and the polygon length of 30, where the old code returned 0. A degenerate cubic with every point on the start gives a polygon of 0. count is then forced to 1, the derivative is zero and the length is 0, which is the same safety net the quad has.

isCurve returns true for type 3 too. getReversePath gets a branch for a type 3 last segment. That segment runs from this segment's end to its own end through c1 and c2, so run backwards it goes through c2 then c1. The reversed cubic is therefore lastSegment.points[1], lastSegment.points[0], then getPoint(). As with the quad branch, these Point objects are shared, not copied, and the Javadoc says so alongside the quad case. Moves, lines, quads and the null case keep their current results.

Several paths need no change. translate and scale loop over every non-null slot, so they already handle three points. set and clone copy arrays of any length. serialize writes the type and then the points joined by semicolons, and deserialize splits them back into an array of whatever length it finds. A cubic therefore round-trips as "3," followed by three points. Existing saved data keeps its exact format, and older readers only see a new type code if a cubic is actually stored. The header comment gains a sentence on type 3 and its slot layout. The PathSegment(Point, int) constructor stays as it is, since it only special-cases type 2, and cubics are built through the array constructor or CubicSegment.

Tests should check several things. getPoint on a CubicSegment returns the third point, while on a one-point line and a two-point quad it returns what it returns now. draw with a null Matrix issues one cubicTo with the stored coordinates. getLength of the sample curve lies strictly between 10 and 30, and getLength is 0 for a null start. getReversePath on a cubic last segment yields type 3 with swapped controls and this segment's end. A serialize/deserialize round trip gives a segment that equals the original. isCurve is true for type 3. getControlPoint still throws for types 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * PathSegment holds one step of a path as a type code and a point array: 0 moves, 1 draws a line
- * and 2 draws a quadratic curve, with the control point in slot 0 and the end point in slot 1. The
+ * and 2 draws a quadratic curve, with the control point in slot 0 and the end point in slot 1. 3
+ * draws a cubic curve, with control points in slots 0 and 1 and the end point in slot 2. The
  * nested subclasses only fix the code and build the array. draw replays the step onto an Android
  * Path, and getLength needs the previous segment's end as its start. serialize and deserialize
  * round-trip the segment as text, using Point's own format for each point.
@@ -65,6 +66,18 @@
 
 	}
 
+	public static class CubicSegment extends PathSegment {
+
+		public CubicSegment() {
+			this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		}
+
+		public CubicSegment(double x1, double y1, double x2, double y2, double x3, double y3) {
+			super(new Point[] { new Point(x1, y1), new Point(x2, y2), new Point(x3, y3) }, 3);
+		}
+
+	}
+
 	public PathSegment() {
 	}
 
@@ -88,10 +101,8 @@
 	public Point[] points;
 
 	public Point getPoint() {
-		if (points.length == 1) {
-			return points[0];
-		}
-		return points[1];
+		// The end point is always the last slot: 0 for moves and lines, 1 for quads, 2 for cubics.
+		return points[points.length - 1];
 	}
 
 	public Point getFirstPoint() {
@@ -99,10 +110,11 @@
 	}
 
 	/**
-	 * Only type 2 has a control point; other types throw an Error rather than returning null.
+	 * Only types 2 and 3 have a control point, kept in slot 0 (a cubic's second one is in slot 1);
+	 * other types throw an Error rather than returning null.
 	 */
 	public Point getControlPoint() {
-		if (2 == type) {
+		if (2 == type || 3 == type) {
 			return points[0];
 		} else {
 			throw new Error("type of '" + type + "' have no control point");
@@ -143,6 +155,16 @@
 
 				path.quadTo(point.x, point.y, point2.x, point2.y);
 			}
+			break;
+		case 3:
+			Point control2 = points[1];
+			Point end = points[2];
+			if (transform != null) {
+				point = ShapeUtils.transformPoint(point, transform);
+				control2 = ShapeUtils.transformPoint(control2, transform);
+				end = ShapeUtils.transformPoint(end, transform);
+			}
+			path.cubicTo(point.x, point.y, control2.x, control2.y, end.x, end.y);
 			break;
 		}
 	}
@@ -200,12 +222,38 @@
 
 			}
 			return len;
+		} else if (3 == type) {
+			final Point c1 = points[0];
+			final Point c2 = points[1];
+			final double d = sp.distance(c1) + c1.distance(c2) + c2.distance(ep);
+			// same derivative sum as the quad, using the cubic's derivative
+			int count = (int) (d / 2);
+			if (count <= 0) {
+				count = 1;
+			}
+			final double step = 1.0 / count;
+			double len = 0.0;
+			for (int j = 0; j < count; j++) {
+				final double t = step * (j + 1);
+				final double u = 1.0 - t;
+
+				double xt = 3.0 * u * u * (c1.x - sp.x) + 6.0 * u * t * (c2.x - c1.x) + 3.0 * t * t * (ep.x - c2.x);
+
+				double yt = 3.0 * u * u * (c1.y - sp.y) + 6.0 * u * t * (c2.y - c1.y) + 3.0 * t * t * (ep.y - c2.y);
+
+				xt = xt * step;
+
+				yt = yt * step;
+
+				len += Math.sqrt(xt * xt + yt * yt);
+			}
+			return len;
 		}
 		return 0;
 	}
 
 	public boolean isCurve() {
-		if (2 == type) {
+		if (2 == type || 3 == type) {
 			return true;
 		}
 		return false;
@@ -213,14 +261,18 @@
 
 	/**
 	 * With no lastSegment the result is a move to this segment's end. Otherwise it takes
-	 * lastSegment's type, and for a quad pairs lastSegment's control point with this end. The
-	 * Point objects are shared, not copied.
+	 * lastSegment's type, and for a quad pairs lastSegment's control point with this end. For a
+	 * cubic it takes lastSegment's control points in swapped order, then this end. The Point
+	 * objects are shared, not copied.
 	 */
 	public PathSegment getReversePath(final PathSegment lastSegment) {
 		if (lastSegment == null) {
 			return new PathSegment(getPoint(), 0);
 		} else if (2 == lastSegment.type) {
 			return new PathSegment(new Point[] { lastSegment.getControlPoint(), getPoint() }, lastSegment.type);
+		} else if (3 == lastSegment.type) {
+			return new PathSegment(new Point[] { lastSegment.points[1], lastSegment.points[0], getPoint() },
+					lastSegment.type);
 		} else {
 			return new PathSegment(getPoint(), lastSegment.type);
 		}
